A discrete chance node in the belief bar tree takes its title and group colour from the node it mirrors only once, when it is built. If that node is later renamed, moved to another group, or its group is recoloured, the tree keeps the old look while the beliefs go on refreshing. Please make the title and group colour follow along whenever the beliefs are refreshed. A name given explicitly must stay. A group without a usable colour should be reported once, not on every refresh, and must cost the node only its group colour, never its states.

The class keeps two nodes side by side: the running node, which supplies beliefs, and original_node, which supplies the looks. The beliefs are live, because update walks the children and hands each one the current belief for its stored state. The looks are not. The constructor reads HR_Grp and the HR_Groups_GroupColors string, works out groupColor, and nothing in update reads them again. The title is in the same position: update never touches name, so a rename of original_node does not reach this tree node.

There is a second weakness in the same spot. The colour lookup runs directly before the loop that adds one BeliefBarDC per state. It takes a substring and parses two integers, and each of those steps can throw on odd attribute values. When one does, the loop is never reached and the node ends up with no states, all because of a decoration. As soon as the group is read repeatedly, changed attributes become normal input, so this has to be settled together with the refresh.

Take a colour string of "00010204" and group "3". The offset is 3, the substring runs from 6 to 8, and "04" gives colour index 4. If the user then moves the node to group "1", the present lines keep index 4 for the life of the object. With the new lines the next update sees a different group, reads characters 2 and 3, gets "01", and sets the colour for index 1.

Now take group "3" with the shorter string "000102". The substring call asks for position 8 in a string of length 6 and throws. Today the states are skipped at that point, and a later update most likely fails as well when it asks for child 0. Under the new lines the failure is caught around the parsing alone, it is reported through GarverenGUIError, groupColor stays null, and the loop that adds the states runs as usual.

I hang the refresh on update rather than offering a separate call that the GUI would have to remember. update is already the moment at which this node is brought up to date, so whoever calls it gets the new behaviour without any change. Rebuilding the tree node on a rename would also work, but it would throw away the children and probably the selection and expansion state, which is far too much for a colour.

Reading on every update raises the question of noise. GarverenGUIError probably opens a dialog, and a broken group attribute must not bring one up after each propagation. So I remember the last group and the last colour string, and parse only when one of them differs. A bad pair is then reported once, a corrected pair is picked up at the next update, and an unchanged pair costs only the attribute reads. Comparing the colour string as well as the group matters, because recolouring a group changes the string and leaves HR_Grp alone.

The remembered values start out as null, and a node without a group also reads as null, so the very first comparison can match and return early. For that reason the constructor sets groupColor to null itself before the first lookup, which keeps the result for ungrouped nodes what it is now. A group that is later cleared, to null or to an empty string, counts as a change and resets the colour to null.

The title needs a little more care, since there are two constructors. The longer one delegates to the shorter and then overwrites name with the caller's text. If update simply assigned the title each time, that text would vanish at the first refresh. A flag that the longer constructor switches off says whether the title is followed at all. I also assign only when the title differs from the one last read, so a name set directly from elsewhere in the package survives until the original node is really renamed.

In update the beliefs come first and the looks second, inside the same try. If reading an attribute fails outright, the children already have their new beliefs, and the existing catch reports the failure. In the constructor the lookup stays ahead of the children, because a BeliefBarDC is handed this node and might look at its colour while being built. A failure of the attribute read itself, as opposed to a bad value, therefore still skips adding the states, as it does now.

The two helpers declare throws Exception. That is broad, but both places that call the group lookup, and the one that calls the title lookup, sit in a try that can take it, and it avoids guessing which checked exceptions the title and attribute calls declare. The comparisons use java.util.Objects, since any of these strings may be null. Constructor signatures stay put, which matters because BeliefBarNode creates these nodes when it fills the tree.

One thing still has to be checked outside this class: whether the painter reads name and groupColor each time it paints or copies them when it is created. If it copies, it needs to read them from its owner instead. In the same way, a longer title may need the tree to measure the row again, because a Swing tree can cache row sizes. State labels are deliberately left alone; they come from the running node and belong to the children.

A test should build a node in group "3", change HR_Grp on the original to "1", call update and expect the new colour, then do the same by changing only the colour string. It should clear the group and expect null, and use a colour string that is too short and expect every state to be present, with one report across several updates. For titles it should rename the original and expect name to follow, then repeat that with the constructor that takes a name and expect the given text to remain.

@@ -2,13 +2,16 @@
  * Tree node for a discrete chance node, pairing the running node used for beliefs and evidence
  * with the original node whose title, group attributes and tables it mirrors. The constructor adds
  * one BeliefBarDC child per state, in state order. update refreshes each child's belief from the
- * running node. transferTableToClass copies the running node's tables back onto the original node.
+ * running node, and the title and group colour from the original node. transferTableToClass copies
+ * the running node's tables back onto the original node.
  */
 package COM.garveren.HGUI;
 
 import COM.garveren.HAPI.ExceptionGarveren;
 
 
+import java.util.Objects;
+
 import javax.swing.tree.TreePath;
 
 class BeliefBarDCNode extends BeliefBarNode{
@@ -17,6 +20,16 @@
     COM.garveren.HAPI.DiscreteChanceNode node;
     
     COM.garveren.HAPI.DiscreteChanceNode original_node;
+
+    //false when the name was given explicitly and must not follow the original node's title
+    private boolean followsTitle = true;
+
+    //the title last read from the original node
+    private String lastTitle;
+
+    //the group attributes groupColor was last worked out from
+    private String lastGroupID;
+    private String lastGroupColors;
     
     public BeliefBarDCNode(COM.garveren.HAPI.DiscreteChanceNode node, COM.garveren.HAPI.DiscreteChanceNode original_node, Preferences pre){
 	super();
@@ -28,17 +41,10 @@
 	    name=GarverenGUIUtils.getNodeTitle(original_node);
 	    
 	    this.node = node;
-	    // An HR_Grp attribute picks a two-character slot in the domain's HR_Groups_GroupColors
-	    // string. For example, group "3" reads characters 6 and 7 and parses them as a colour
-	    // index.
-	    String groupID = original_node.getAttribute("HR_Grp");
-	    if ((groupID != null) && (groupID.length() > 0)){
-		String groupColors = original_node.getHome().getAttribute("HR_Groups_GroupColors");
-		int grpOffset = Integer.parseInt(groupID);
-		String grpColor = groupColors.substring(grpOffset * 2, grpOffset * 2 + 2);
-		groupColor = GarverenGUIColor.index2color(Integer.parseInt(grpColor));
-	    } else
-		groupColor = null;
+	    lastTitle = name;
+	    // A group without a usable colour leaves groupColor null; the states are added anyway.
+	    groupColor = null;
+	    refreshGroupColor();
 	    
 	    for(int i = 0; i < node.getNumberOfStates(); i++){
 		add(new BeliefBarDC(this, GarverenGUIUtils.getNodeStateLabel(node, i), node.getBelief(i), i));
@@ -56,6 +62,7 @@
     public BeliefBarDCNode(COM.garveren.HAPI.DiscreteChanceNode node, COM.garveren.HAPI.DiscreteChanceNode original_node, String name, Preferences pre){
 	this(node, original_node, pre);
 	this.name = name;
+	followsTitle = false;
     }
     
     /**
@@ -77,7 +84,7 @@
 	return numEvidences <= 1;
     }
 
-    //set's the value for each child
+    //set's the value for each child, then brings the title and group colour up to date
     public void update(){
 	try{
 	    for(int i = 0; i < node.getNumberOfStates(); i++){
@@ -85,6 +92,52 @@
 		// Each child reads the belief of its own stored state index.
 		child.update(node.getBelief(child.state));
 	    }
+	    refreshTitle();
+	    refreshGroupColor();
+	}
+	catch(Exception e){
+	    new GarverenGUIError(e);
+	}
+    }
+
+    /**
+     * Takes over the original node's title if it has changed since it was last read. A name given
+     * to the constructor is never replaced.
+     */
+    private void refreshTitle() throws Exception{
+	if(!followsTitle)
+	    return;
+	String title = GarverenGUIUtils.getNodeTitle(original_node);
+	if(!Objects.equals(title, lastTitle)){
+	    lastTitle = title;
+	    name = title;
+	}
+    }
+
+    /**
+     * Works out groupColor again if the group attributes have changed since they were last read.
+     * A group without a usable colour is reported once and leaves groupColor null.
+     */
+    private void refreshGroupColor() throws Exception{
+	String groupID = original_node.getAttribute("HR_Grp");
+	boolean grouped = (groupID != null) && (groupID.length() > 0);
+	String groupColors = null;
+	if(grouped)
+	    groupColors = original_node.getHome().getAttribute("HR_Groups_GroupColors");
+	if(Objects.equals(groupID, lastGroupID) && Objects.equals(groupColors, lastGroupColors))
+	    return;
+	lastGroupID = groupID;
+	lastGroupColors = groupColors;
+	groupColor = null;
+	if(!grouped)
+	    return;
+	try{
+	    // An HR_Grp attribute picks a two-character slot in the domain's HR_Groups_GroupColors
+	    // string. For example, group "3" reads characters 6 and 7 and parses them as a colour
+	    // index.
+	    int grpOffset = Integer.parseInt(groupID);
+	    String grpColor = groupColors.substring(grpOffset * 2, grpOffset * 2 + 2);
+	    groupColor = GarverenGUIColor.index2color(Integer.parseInt(grpColor));
 	}
 	catch(Exception e){
 	    new GarverenGUIError(e);
